When a two-player game ends, the name entry screen asks for a single name and saves only player 1's score. Player 2's score is discarded, and the prompt does not say whose name is being typed. Two-player runs should let each player enter a name in turn, player 1 first and then player 2. Each name should be saved with that player's own score before the high score table appears. The screen should also show the score being recorded, so it is clear which result a name belongs to. Single-player runs should keep asking for one name, as they do now.

At the end of every run, playGame sets gameState to 6, and inputScore then draws a white box with the fixed prompt "Type your name and hit enter!" and the typed name. In keyPressed, ENTER on screen 6 calls t.add(name, total_score), then t.save() and t.refresh(), switches to the high score screen (5) and clears name. Only total_score is ever written. In two-player mode playGame keeps a separate total_score_2 and has player 2 score with ASDW. That value is never saved and is lost when the next run resets the totals.

I want screen 6 to run once per player in a two-player run. It needs to know whose turn it is, so I am adding an int field, namingPlayer, next to name. It starts at 1. In keyPressed, ENTER during a two-player run with namingPlayer at 1 adds player 1's row with total_score, saves the table, sets namingPlayer to 2, clears name and stays on screen 6. Any other ENTER takes the closing path. It picks total_score_2 if the run had two players and total_score otherwise, then adds, saves and refreshes as before, resets namingPlayer to 1, moves to screen 5 and clears name. Single-player behaviour is unchanged apart from the score line on the screen.

I save player 1's row immediately instead of holding it until player 2 confirms. If the window is closed between the two entries, player 1's score is still in High.csv. tab.add sorts the in-memory table in reverse after every row, so the second add still leaves A ordered, and the final save and refresh happen as before. I skip the refresh after the first save because A already holds exactly what was written. I also considered two input boxes on one screen. Both players share one keyboard and keyPressed has only one name buffer, so taking turns fits the existing input handling with much less change. Saving only the higher of the two scores would also be simpler, but it throws away a real result.

inputScore builds its prompt from numPlayers and namingPlayer. In two-player mode it reads "Player 1: type your name and hit enter!" or the same text with Player 2. Single-player keeps the original wording. Below the box, at y 440, it shows "Score: " with total_score, or total_score_2 when player 2 is typing. It uses the same textSize(35) and LEFT alignment that are already active at that point, and textAlign(RIGHT) is still restored at the end.

namingPlayer also has to be reset at the start of a run. The closing ENTER already sets it back to 1. I reset it in the start-button branch of mousePressed as well, alongside the score and combo reset, so a new run always begins with player 1. That protects against a run that left screen 6 some other way.

Example: a two-player run ends with total_score 1200 and total_score_2 900. Today the screen shows the generic prompt, ENTER writes one row with 1200, the 900 disappears and the high score screen appears. With the new behaviour the screen shows "Player 1: ..." and "Score: 1200". ENTER writes that row and saves. The screen then shows "Player 2: ..." with "Score: 900", and the second ENTER writes that row, saves, refreshes and opens the high scores. A single-player run scoring 640 shows "Score: 640" under the usual prompt, and one ENTER saves it and goes to screen 5 as before.

Edge cases: backspace on the empty buffer after the handover still works, because name is cleared and the constrained substring handles length 0. ASDW still set pressedKeys_2 flags while player 2 types, as they already did on screen 6. keyReleased clears them, and playGame does not read them on this screen. The start branch leaves those arrays alone, so pressedKeys_2 remains all zeros right after startup as callers expect. An empty name is accepted for either player, as it is today.

A test should drive a two-player end state with two distinct totals and send ENTER twice with typed names. After the first ENTER, gameState should still be 6, namingPlayer should be 2 and name should be empty. After the second ENTER, the table should contain both names paired with their own scores in descending order, and gameState should be 5 with namingPlayer back to 1. A single-player case should confirm that one ENTER still finishes the entry.

@@ -34,6 +34,9 @@
 	boolean mute = false;
 	int diff = 1;
 	String name = "";
+	// Which player's name is being typed on the name entry screen. After a two-player run
+	// player 1 enters a name first, then player 2.
+	int namingPlayer = 1;
 
 	//declaring our button codes
 	ButtonRect rectstart;
@@ -478,9 +481,17 @@
 			rect(300, 300, 400, 100, 10);
 			fill(0);
 			textSize(22);
-			text("Type your name and hit enter!", 325, 290); //status saying to type a name and hit enter
+			String prompt = "Type your name and hit enter!";
+			if (numPlayers == 2) {
+				// In two-player mode each player enters a name in turn, player 1 first.
+				prompt = "Player " + namingPlayer + ": type your name and hit enter!";
+			}
+			text(prompt, 325, 290); //status saying to type a name and hit enter
 			textSize(35);
 			text(name, 325, 365); //the letters that are typed as a name are shown on screen
+			// Shows the score that will be saved with the name being typed.
+			int shownScore = (numPlayers == 2 && namingPlayer == 2) ? total_score_2 : total_score;
+			text("Score: " + shownScore, 325, 440);
 
 
 			textAlign(RIGHT);
@@ -631,6 +642,7 @@
 						// A new run starts from no score or combo and full gauges, and loads the song
 						// again, because stop() closed it when the last run ended.
 						total_score = total_score_2 = currentCombo = currentCombo_2 = 0;
+						namingPlayer = 1; //player 1 always enters a name first
 						life = new Life(100,650,50);
 						life_2 = new Life(100,650,50);
 						player.close();
@@ -784,14 +796,25 @@
 			// every screen.
 			if (gameState == 6) {
 				if (key == ENTER || key == RETURN) {
-					// Order matters here. The row is added and the table sorted, then saved to
-					// High.csv, and then reloaded, so the high score screen shows the file's
-					// contents.
-					t.add(name, total_score);
-					t.save();
-					t.refresh();
-					gameState = 5;
-					name = ""; //name is resets
+					if (numPlayers == 2 && namingPlayer == 1) {
+						// Player 1's row is added and saved right away, then the screen stays
+						// open for player 2's name.
+						t.add(name, total_score);
+						t.save();
+						namingPlayer = 2;
+						name = "";
+					} else {
+						// Order matters here. The row is added and the table sorted, then saved
+						// to High.csv, and then reloaded, so the high score screen shows the
+						// file's contents.
+						int finalScore = (numPlayers == 2) ? total_score_2 : total_score;
+						t.add(name, finalScore);
+						t.save();
+						t.refresh();
+						namingPlayer = 1;
+						gameState = 5;
+						name = ""; //name is resets
+					}
 				} else if (key > 31 && key != CODED && key != DELETE) {
 					name += key; //adds onto name if not "enter" or "return"
 				} else if (key == BACKSPACE || key == DELETE) {
